The list screen picks one fragment per list type, but several types share a class: provider, staff and client all get the same fragment, and so do the three account variants, incoming and outgoing calls, and the two bill directions. Nothing hands the created fragment the list type it was opened for or the title the caller gave. A shared fragment cannot tell whether it should show staff or clients without reaching back into the hosting activity's intent. Each hosted fragment should receive the exact list type and title it was created for, and be able to read them simply.

Today `createFragment` reads the "listType" int extra, with `StateCode.UNKNOWN.value()` as the fallback. It converts it with `StateCode.valueOf` and switches on the result, returning a bare new instance of the matching fragment class. The instance carries no arguments. `newIntent` also stores a "title" extra, but nothing in these lines passes that title to the fragment either.

That is a real gap because the mapping is many-to-one on purpose. PROVIDER, STAFF and CLIENT all become `ClientStaffProviderListFragment`. ACCOUNT_IN, ACCOUNT_OUT and ACCOUNT all become `AccountListFragment`, and CALL_IN/CALL_OUT, TRANSACTION_BILL_IN/OUT, IN_TYPE/OUT_TYPE and PROJECT/DEPARTMENT pair up the same way. The class alone says "one of these". Take an intent built with `newIntent(context, "x", StateCode.STAFF.value())`. Today it yields a `ClientStaffProviderListFragment` whose `getArguments()` is null, exactly like the one created for CLIENT. The only way such a fragment can learn which variant it is is to cast or query its activity and read the intent extras. That ties the fragment to this particular host and to the raw extra names.

What I want is the standard fragment pattern. The code that creates the fragment puts the exact list type and title into its arguments bundle, and fragments read them from there. Fragment arguments also survive the framework recreating the fragment, which is the point of using them rather than fields set after construction.

To keep the switch readable I split the work in two. The switch moves unchanged into a private `instantiateFragment(StateCode)` that only chooses the class. `createFragment` keeps reading the intent, calls it, then builds a `Bundle` with the int list type and the title string and calls `setArguments`. The alternative is to turn every `return new X()` into an assignment plus `break`. That touches every case and makes the default branch awkward, while the split leaves the case list and its comments as they are. Setting the arguments in one place after the switch also means every branch gets them, the default empty `Fragment` included. No case can forget to.

The keys need names both sides can share. I add public constants `ARG_LIST_TYPE` and `ARG_TITLE` whose values are the existing strings "listType" and "title". `newIntent` and the extra lookup in `createFragment` switch to these constants. The intent extras keep exactly the same keys, so `ListNavigator` and the Robolectric test that build intents through `newIntent` keep working unchanged. Anything else that probably reads the "title" extra from the intent, such as the base activity setting the toolbar text, still finds it under the same key. Using the same strings for the arguments is deliberate: a fragment author sees the same name whether they look at the intent or the bundle.

For reading, I add static helpers `listTypeOf(Fragment)` and `titleOf(Fragment)`. The shared fragments can then branch on a `StateCode` without repeating the bundle lookup and the UNKNOWN fallback. `listTypeOf` returns `StateCode.UNKNOWN` when the fragment has no arguments, for example one hosted by a different activity. That matches how `createFragment` already treats a missing extra. `titleOf` returns null in the same situation, which is what `getString` would give for a missing key anyway.

Edge cases. If the intent has no "listType" extra, `stateType` is `UNKNOWN.value()`, the default branch returns an empty `Fragment`, and its arguments now hold that same UNKNOWN value. `listTypeOf` on it returns UNKNOWN, as it should. If the intent has no "title" extra, `getStringExtra` returns null and `putString` stores null, so `titleOf` returns null. I store the raw `stateType` int rather than re-deriving it from the enum, so the fragment sees exactly what the caller passed. `listTypeOf` runs that int through `StateCode.valueOf`, the same conversion the switch uses, so a fragment and the switch always agree. The fragments are freshly constructed in every branch, so nothing else has set arguments on them. Calling `setArguments` before the fragment is added is allowed, and the transaction in `onCreate` only runs after `createFragment` returns.

Behaviour that stays the same: the same class is chosen for each code, the default branch still yields an empty `Fragment`, and `onCreate` still replaces the container's content with the result and commits. `newIntent` still returns the intent without starting it, with the same two extras. The only thing a caller notices is that hosted fragments now carry arguments, plus the new public constants and helpers.

A comment needs mending. The file header says `onCreate` places the result in the container; it should also say the fragment receives the list type and title as arguments. The comment about several codes sharing a class moves along with the switch into `instantiateFragment`, where it is still true. The new comment in `createFragment` explains why the arguments are needed.

A test should build the activity for STAFF and for CLIENT through `newIntent`, as the settings test already does with `type.value()`. It should check that the fragment in `R.id.ll_container` is a `ClientStaffProviderListFragment` in both cases and that `listTypeOf` returns STAFF and CLIENT respectively. With the title "x", `titleOf` should return "x". A third case should start the activity with no "listType" extra and check that `listTypeOf` on the empty fragment gives UNKNOWN. A plain `new Fragment()` passed to `listTypeOf` should also give UNKNOWN, and `titleOf` on it should give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment chosen by the "listType" extra, which newIntent sets along with a title.
  * createFragment maps each StateCode to a fragment class, and related codes share one class.
- * onCreate places the result in the base layout's container.
+ * onCreate places the result in the base layout's container; the fragment receives the list type
+ * and title as arguments, readable through listTypeOf and titleOf.
  */
 package com.solvifen.accounting.activity;
 
@@ -28,14 +29,39 @@
 
 public class ListViewActivity extends BaseActivity {
 
+    /**
+     * Key of the list type, as the int value of a StateCode, both in the intent and in the
+     * hosted fragment's arguments.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+
+    /**
+     * Key of the title passed to newIntent, both in the intent and in the hosted fragment's
+     * arguments.
+     */
+    public static final String ARG_TITLE = "title";
+
     private Fragment createFragment() {
         // A missing extra becomes UNKNOWN, which reaches the default branch.
-        int stateType = getIntent().getIntExtra("listType", StateCode.UNKNOWN.value());
+        int stateType = getIntent().getIntExtra(ARG_LIST_TYPE, StateCode.UNKNOWN.value());
 
+        Fragment fragment = instantiateFragment(StateCode.valueOf(stateType));
+
+        // Several codes share a fragment class, so the class alone does not tell the fragment
+        // which list it shows. The arguments carry the exact code and the title, and they
+        // survive the fragment being recreated by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, stateType);
+        args.putString(ARG_TITLE, getIntent().getStringExtra(ARG_TITLE));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment instantiateFragment(StateCode code) {
         // Several codes share a class: PROVIDER, STAFF and CLIENT all get
         // ClientStaffProviderListFragment, and ACCOUNT_IN, ACCOUNT_OUT and ACCOUNT all get
         // AccountListFragment.
-        switch (StateCode.valueOf(stateType)) {
+        switch (code) {
             case PROVIDER:
             case STAFF:
             case CLIENT:
@@ -79,13 +105,34 @@
     }
 
     /**
+     * Returns the list type this activity handed to the fragment it created. A fragment without
+     * those arguments, for example one hosted elsewhere, gets UNKNOWN.
+     */
+    public static StateCode listTypeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return StateCode.UNKNOWN;
+        }
+        return StateCode.valueOf(args.getInt(ARG_LIST_TYPE, StateCode.UNKNOWN.value()));
+    }
+
+    /**
+     * Returns the title this activity handed to the fragment it created, or null if there is
+     * none.
+     */
+    public static String titleOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    /**
      * Returns the intent without starting it, so the caller chooses startActivity or
      * startActivityForResult.
      */
     public static Intent newIntent(Context context, String title, int listType) {
         Intent intent = new Intent(context, ListViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("listType", listType);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_LIST_TYPE, listType);
         return intent;
     }
 
